On the Wi-Fi setup error page, tapping the extender shop link crashes the app when the device has nothing that can open a web address, for example when the browser is disabled or a managed profile blocks it. The user is already dealing with a failed setup, and the crash also takes away the page's other choices. The page should stay usable after such a tap and show the shop address as text that can be selected and copied. When the link can be opened, nothing should change for the user.

The link handler in the public composable is a single call, `uriHandler.openUri(model.wifiExtenderShopUrl)`, with nothing around it. `openUri` returns no result, so its only way to report failure is an exception. The handler ignores that possibility, and an exception thrown there leaves the click lambda and ends the app.

The failure is part of the documented behaviour of `UriHandler`. The Compose contract says that `openUri` throws `IllegalArgumentException` when the address is invalid or cannot be handled by the system. On Android the call starts a view intent, and starting an activity fails when no installed app accepts it. A disabled browser or a work profile without one is enough to reach that state.

Take a device with no browser. Under the present lines, a tap on the link calls `openUri`, which throws `IllegalArgumentException`, and the app closes. Under the new lines, `tryOpenUri` catches that exception and returns false, so `showLinkAddress` becomes true and `linkAddress` receives `model.wifiExtenderShopUrl`. The page recomposes with the address beneath the link.

Now take a device with a browser. `openUri` returns normally, `tryOpenUri` returns true, and `showLinkAddress` is assigned false, which is the value it already has. `linkAddress` stays null, so the page shows only the link, and the browser opens as it does today.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The user would tap it again and never learn why nothing happens. The page has to offer something in place of the browser, and the address itself is the most useful thing it has, because the user can copy it or type it on another device.

A snackbar or a dialog is the other obvious way to respond. Either one needs an explanatory sentence, and the page resolves its wording through `getFromStringCatalog`, so that sentence would need a new catalog entry or resource. Showing the address needs no new wording, and unlike a snackbar it stays on the page while the user copies it.

I catch two exception types. `IllegalArgumentException` is the documented one. As far as I recall, older Compose releases let Android's `ActivityNotFoundException` through without converting it, and that class is not a subclass of `IllegalArgumentException`. Catching both keeps the behaviour independent of the Compose version. I do not catch `Exception`, because an unrelated failure should still surface rather than be shown as a missing browser.

The try block belongs in a small private extension on `UriHandler` that returns a Boolean. The click handler then remains one assignment, and the only call inside the try block is `openUri`. An exception from reading the view model's property would therefore not be mistaken for a link that cannot be opened, since the argument is evaluated before the function is entered.

For the state, I keep a Boolean rather than a copy of the address. The view model already owns `wifiExtenderShopUrl`, and a second copy in saved state could only drift from it. I use `rememberSaveable` instead of `remember`, because a user who is copying an address may well rotate the phone, and the text should not vanish when the activity is recreated.

The flag is assigned on every tap, not only on failure. If the user enables a browser, returns and taps the link again, `tryOpenUri` returns true and the address disappears. Setting the flag only in the failure case would leave the fallback on the page after the link has started to work.

The renderer is written to work without the view model, so it receives the outcome as a nullable `linkAddress` and does not deal with URI handling. That matches how it treats the optional link text, where null means that the element is absent. I give the parameter no default, so each caller of the private renderer has to decide what to pass. There are two such calls to update, the one in the public composable and the one in the preview.

The address goes inside the `link` slot of `PageHeadline`, in a `Column` below `Link`. There it sits next to the control that was just tapped, and it can only appear when link text exists. `PageHeadline` probably places the slot's content as a single block, so the column should not move the link, but that is worth a look on screen because the column is there even when no address is shown. The text is in a `SelectionContainer`, since plain `Text` cannot be selected, and a long address simply wraps. I also mark it as a polite live region, so that accessibility services can announce text that appears after a tap.

The public composable keeps its parameters, so its callers need no change. The preview function gains an optional `linkAddress` that defaults to null, which keeps its current rendering apart from the column around the link. A second preview passes a placeholder string to show the fallback state, because that state is otherwise awkward to reach on a normal development device.

A UI test can provide its own `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, a tap on the link must leave the page in place and show the address, and the same must hold for `ActivityNotFoundException`. With a handler that records the call and returns, the address must not appear. A handler that throws on the first tap and succeeds on the second should show the address and then hide it. Recreating the screen between a failed tap and the assertion would pin down the saved state.

@@ -4,26 +4,37 @@
  * collects its UI state and passes it to a private renderer. The renderer receives a string lookup
  * function and action handlers rather than the view model, so the preview can drive it with a
  * fixed state. Each button tap goes through onTakeAction, which logs the action before calling the
- * matching callback.
+ * matching callback. The shop link is not a callback: it is opened from here, and when the device
+ * has nothing that can open it, the page shows the address as selectable text.
  */
 package com.normetra.mobile.features.wifi_connect.error_screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import coil3.SingletonImageLoader
@@ -68,6 +79,10 @@
     val model = koinViewModel<WifiConnectErrorViewModel>(parameters = { parametersOf(error) })
 
     val uriHandler = LocalUriHandler.current
+    // True after a tap on the link that nothing on the device could handle. It is saveable so that
+    // the address stays on the page when the activity is recreated, for example on rotation.
+    var showLinkAddress by rememberSaveable { mutableStateOf(false) }
+
     // Collection pauses while the lifecycle is below STARTED; each new state emitted while active
     // recomposes the page.
     val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -89,19 +104,41 @@
                 is ErrorActionType.Exit -> onExit()
             }
         },
-        onLinkButtonClick = { uriHandler.openUri(model.wifiExtenderShopUrl) },
+        linkAddress = if (showLinkAddress) model.wifiExtenderShopUrl else null,
+        onLinkButtonClick = {
+            // Assigned on every tap, so the address goes away again once the link can be opened.
+            showLinkAddress = !uriHandler.tryOpenUri(model.wifiExtenderShopUrl)
+        },
         onCloseIconClick = onCloseClick,
     )
 }
 
 /**
+ * Opens the address and returns true, or returns false when the device has nothing that can open
+ * it, such as when no browser is installed or enabled.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The documented failure of openUri for an address the system cannot handle.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Some Compose versions pass the platform exception through unchanged.
+        false
+    }
+
+/**
  * Pure renderer. It resolves each string field to Compose State and lays out the headline,
- * optional image and button group.
+ * optional image and button group. A non-null linkAddress is shown as text under the link, for
+ * the case where the link itself could not be opened.
  */
 @Composable
 private fun WifiConnectErrorScreen(
     modifier: Modifier = Modifier,
     uiState: WifiConnectErrorUiState,
+    linkAddress: String?,
     getFromStringCatalog: @Composable (stringResourceType: StringResourceType) -> State<CharSequence>,
     onTakeAction: (actionType: ErrorActionType) -> Unit,
     onLinkButtonClick: () -> Unit,
@@ -143,11 +180,17 @@
                 supportingText = body?.value,
                 link = linkButtonText?.value?.let { text ->
                     {
-                        Link(
-                            text = text.toString(),
-                            leftIconRes = com.normetra.mobile.compose_ui.R.drawable.ic_open_in_new,
-                            onClick = onLinkButtonClick,
-                        )
+                        // The address sits directly below the link, so it appears next to the
+                        // control the user has just tapped.
+                        Column {
+                            Link(
+                                text = text.toString(),
+                                leftIconRes = com.normetra.mobile.compose_ui.R.drawable.ic_open_in_new,
+                                onClick = onLinkButtonClick,
+                            )
+
+                            linkAddress?.let { LinkAddress(address = it) }
+                        }
                     }
                 },
             )
@@ -193,11 +236,40 @@
 }
 
 /**
+ * Address of a link that could not be opened. The text is selectable, so the user can copy it or
+ * read it off and open it on another device.
+ */
+@Composable
+private fun LinkAddress(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = address,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                // The text appears in response to a tap, so accessibility services are told to
+                // treat it as a live update.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/**
+ * Preview of the page after a tap on a link that could not be opened.
+ */
+@Composable
+private fun WifiConnectErrorScreenLinkAddressPreview() {
+    WifiConnectErrorScreenPreview(linkAddress = "Link address")
+}
+
+/**
  * Preview with a fixed state that mixes a plain value, a formatted resource with one argument and
- * plain resources, so all three holder kinds render.
- */
-@Composable
-private fun WifiConnectErrorScreenPreview() {
+ * plain resources, so all three holder kinds render. The link address is absent by default.
+ */
+@Composable
+private fun WifiConnectErrorScreenPreview(linkAddress: String? = null) {
     val state = WifiConnectErrorUiState(
         label = StringResourceType.LocalStringResource(CharSequenceHolder.Value("Label")),
         headline = StringResourceType.LocalStringResource(
@@ -236,6 +308,7 @@
     SsTheme {
         WifiConnectErrorScreen(
             uiState = state,
+            linkAddress = linkAddress,
             getFromStringCatalog = {
                 if (it is StringResourceType.LocalStringResource) {
                     // The holder is resolved during composition. Because remember has no key, the
